Hose ends can only be resolved to the exact centre of their block. Hoses attach to block faces, so callers need to resolve any point on the block, such as the middle of its top face. That point must still follow the sub-level's rotation and the render-space conversion.

Today toWorld always starts from Vec3.atCenterOf(pos). In world space it returns that point as is. In plot space it pushes it through the sub-level pose from getRenderPose. toRenderSpace then calls toWorld and re-expresses the result relative to the block entity. So every caller, including directionFromRS, gets the block centre and nothing else. A caller that wants a point on a face could add an offset to the result of toWorld, but that is wrong for plot space. Once the block sits on a rotated sub-level, its "up" is no longer world up, so a world-space offset added after the transform lands in the wrong place.

The right place to apply the offset is before the pose transform. The offset should be given relative to the block's lower corner, in the block's own frame. I give toWorld and toRenderSpace overloads that take a Vec3 offset. The existing two-argument methods delegate with (0.5, 0.5, 0.5). Vec3.atLowerCornerOf(pos).add(0.5, 0.5, 0.5) is exactly Vec3.atCenterOf(pos), so nothing changes for current callers or for directionFromRS. I keep the offset form rather than a Direction-based face anchor. A face anchor would only cover six fixed points, while hose attachment points may sit off-centre.

A few cases need care. A null sub-level lookup must still return null through both overloads. World space must skip the transform entirely and return the corner plus offset. The lower-corner subtraction in toRenderSpace stays relative to the block entity's own position, not to the target's. The centre-based assertions in the tests should keep passing unchanged. A new test should pin down that a top-face offset on a rotated sub-level follows the rotation. It should also pin down that offset (0.5, 0.5, 0.5) matches the old result exactly.

Here is a world-space example. For pos (10, 64, 9), toWorld gives (10.5, 64.5, 9.5) today and still does. The new overload with offset (0.5, 1, 0.5) gives (10.5, 65, 9.5). For a block entity at (8, 64, 2) outside any sub-level and a world target (10, 64, 3), the default toRenderSpace gives (2.5, 0.5, 1.5). With offset (0.5, 1, 0.5) it gives (2.5, 1, 1.5).

@@ -91,13 +91,23 @@
      */
     @Nullable
     public Vec3 toWorld(Level level, float pt) {
-        Vec3 center = Vec3.atCenterOf(pos);
-        if (slID == null) return center;
+        return toWorld(level, new Vec3(0.5, 0.5, 0.5), pt);
+    }
+
+    /**
+     * Like toWorld(Level, float), but for a point given as an offset from the block's lower
+     * corner in the block's own frame, so (0.5, 1, 0.5) is the middle of the top face. The offset
+     * is applied before the sub-level's pose, so it turns together with the block.
+     */
+    @Nullable
+    public Vec3 toWorld(Level level, Vec3 offset, float pt) {
+        Vec3 point = Vec3.atLowerCornerOf(pos).add(offset);
+        if (slID == null) return point;
 
         SubLevel sl = SubLevelContainer.getContainer(level).getSubLevel(slID);
         if (sl == null) return null;
 
-        return getRenderPose(sl, pt).transformPosition(center);
+        return getRenderPose(sl, pt).transformPosition(point);
     }
 
     /**
@@ -107,10 +117,19 @@
      */
     @Nullable
     public Vec3 toRenderSpace(SmartBlockEntity be, float pt) {
+        return toRenderSpace(be, new Vec3(0.5, 0.5, 0.5), pt);
+    }
+
+    /**
+     * Like toRenderSpace(SmartBlockEntity, float), but targets the point at the given offset from
+     * the target block's lower corner, as in toWorld(Level, Vec3, float).
+     */
+    @Nullable
+    public Vec3 toRenderSpace(SmartBlockEntity be, Vec3 offset, float pt) {
         Level level = be.getLevel();
         if (level == null) return null;
 
-        Vec3 worldPos = toWorld(level, pt);
+        Vec3 worldPos = toWorld(level, offset, pt);
         if (worldPos == null) return null;
 
         Vec3 local = worldPos;
